The plate filter card test cannot tell which value the card stores as the view model's index when a tab is chosen. Its only case has the second tab at position 1 with sortType 1, so storing the position would pass just as well as storing the sort. The test's own comment admits this. The class description says a chosen tab sets the sort the list asks for. A card that stored the tab's position instead would send the wrong sort to the list without failing any test.

What is wanted is a case whose second tab has a sortType different from its position, so the stored index is pinned to the sort. The existing case and its checks should stay as they are.

Today the single test method does everything inline. It builds a CustomizePageResponse from a JSON string that hard-codes one plate "p1" with two tabs: id 3 "All" with sortType 0, and id 5 "Guides" with sortType 1. It registers the load service, renders a Frame and drains the looper while laying out. It then finds the HwSubTabWidget, clicks `tabs.b(1)` and checks getPage, getIndex and getContent on the moment cache's view model. The comment above the index check says plainly that the asserted 1 is both the clicked tab's position and its sortType, so the check cannot tell the two apart. The file header hedges the same way with "index or sort".

The class javadoc says a chosen tab "sets the topic category and sort the list asks for". So the behaviour to pin is that getIndex carries the tab's sortType. A card that wrote its adapter position there would request the wrong sort as soon as the server sent tabs whose sortType values are not 0, 1, 2 in order. The fix is a second case where the two values differ.

Copying the whole render sequence into a second test method would duplicate about thirty lines of setup. That setup includes the registration lambda, the bundle loader and the measure/layout loop, and every fix to it would have to be made twice. Instead I turn the existing body into a private helper that takes the tabInfo JSON array as a string, renders the page and returns the found HwSubTabWidget. The response JSON keeps its exact shape: the array is spliced in where the literal array stood, and the closing brackets after it stay `}]}]}}}]}` as before. Plate "p1", dataId "d1" and hasMore 0 therefore stay fixed for every case.

The original test keeps its name, its JSON for the two tabs, its tab-count check, its click and all three assertions with the same values. Only the setup call changes. Its comment about the ambiguous 1 is amended to point at the new case rather than left as an open admission. The new test renders tabs id 3 "All" sortType 0 and id 7 "Newest" sortType 2, checks there are two tabs, and clicks position 1. It then expects getPage to be 7, getIndex to be 2 and getContent to be "p1".

Take the existing input first. Clicking position 1 gives page 5 and index 1 whether the card stores position or sort, so it passes either way. With the new input, clicking position 1 should give page 7 and index 2 if the card stores the sortType, which is what the class description promises. If it stores the position, index is 1 and the new assertion fails. Using 7 rather than 5 for the tab id also keeps the page check from passing by accident on a value left in the cache by the other test, since the cache is a singleton that Robolectric probably does not reset between methods. The content check stays "p1" because the plate is the same.

A few edge points matter. Each test builds its own activity, and calls AppContextHolder, FlexibleLayoutService.init and FLEngine.registerService again. Re-registering the load service with a fresh lambda per test is probably fine, because the last registration wins and each lambda captures only its own page. The card probably parses sortType from the string in the JSON, as it already does for '1', so '2' goes through the same path. If no widget is found, the helper returns null and the test fails on getSubTabCount, exactly as the inline code did.

The file header comment now describes the second case and names the stored index as the sortType instead of "index or sort". The helper's doc comment says what it renders and returns, and no other comments become false. No imports change, because the helper uses only types the file already imports and the new test uses the same assertions. No production code or caller is affected, since this is a test class and nothing else refers to its methods.

@@ -3,7 +3,9 @@
  * filter tab stores in the moment cache's view model. The page response is parsed from inline
  * JSON, and a page-load service is registered that returns it as an already completed task, so
  * rendering needs no network. The frame is then measured and laid out so the card builds its tab
- * widget. Clicking the second tab must store that tab's id, index or sort, and the plate id.
+ * widget. Clicking the second tab must store that tab's id, its sortType as the index, and the plate
+ * id; a second case gives that tab a sortType that differs from its position so the two cannot be
+ * confused.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum;
 
@@ -41,14 +43,45 @@
 public class PlatesFilterCardTest {
     @Test
     public void choosingATabAsksForItsCategoryAndSort() throws Exception {
+        // One plate, "p1", with two tabs: id 3 "All" with sort 0, and id 5 "Guides" with sort 1.
+        HwSubTabWidget tabs = renderPlate("[{'tabId':'3','tabName':'All','sortType':'0'},"
+                + "{'tabId':'5','tabName':'Guides','sortType':'1'}]");
+        // Two tabs means both tabInfo entries of the card data were turned into tabs.
+        assertEquals(2, tabs.getSubTabCount());
+
+        // The filter is stored before the list is asked again (the list load itself is FlowListRefresher's).
+        tabs.b(1).performClick();
+        // 5 is the Guides tab's tabId; the 1 asserted next equals both the tab's position and its
+        // sortType, so this case does not tell the two apart (the next test does).
+        assertEquals(5, PgsMomentCache.getInstance().getViewModel().getPage());
+        assertEquals(1, PgsMomentCache.getInstance().getViewModel().getIndex());
+        // The stored content is the card's plateId.
+        assertEquals("p1", PgsMomentCache.getInstance().getViewModel().getContent());
+    }
+
+    @Test
+    public void choosingATabAsksForItsSortTypeNotItsPosition() throws Exception {
+        // The second tab sits at position 1 but has sortType 2, so the stored index shows which one is kept.
+        HwSubTabWidget tabs = renderPlate("[{'tabId':'3','tabName':'All','sortType':'0'},"
+                + "{'tabId':'7','tabName':'Newest','sortType':'2'}]");
+        assertEquals(2, tabs.getSubTabCount());
+
+        tabs.b(1).performClick();
+        assertEquals(7, PgsMomentCache.getInstance().getViewModel().getPage());
+        assertEquals(2, PgsMomentCache.getInstance().getViewModel().getIndex());
+        assertEquals("p1", PgsMomentCache.getInstance().getViewModel().getContent());
+    }
+
+    /** Renders plate "p1" with the given tabInfo JSON array and returns the card's shown tab widget. */
+    private static HwSubTabWidget renderPlate(String tabInfo) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppContextHolder.getInstance().setContext(activity.getApplicationContext());
         FlexibleLayoutService.getInstance().init(activity);
         CustomizePageResponse page = new CustomizePageResponse();
-        // One plate, "p1", with two tabs: id 3 "All" with sort 0, and id 5 "Guides" with sort 1.
+        // One plate, "p1", whose tabs are the given tabInfo array.
         page.parseResponseJson(new JSONObject("{'ret':{'code':0},'pages':[{'data':{'cardListScope':{'dataId':'d1',"
                 + "'hasMore':0,'layoutData':[{'type':'platesfiltercard','data':[{'plateId':'p1','tabInfo':"
-                + "[{'tabId':'3','tabName':'All','sortType':'0'},{'tabId':'5','tabName':'Guides','sortType':'1'}]}]}]}}}]}"));
+                + tabInfo + "}]}]}}}]}"));
         // The lambda replaces the page load with a task already holding the parsed page, so the
         // render completes from the looper alone.
         FLEngine.getInstance(activity).registerService(FLPageLoadService.class, (ctx, request, card) -> {
@@ -71,18 +104,7 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             frame.layout(0, 0, 1080, 1920);
         }
-        HwSubTabWidget tabs = find(frame, HwSubTabWidget.class);
-        // Two tabs means both tabInfo entries of the card data were turned into tabs.
-        assertEquals(2, tabs.getSubTabCount());
-
-        // The filter is stored before the list is asked again (the list load itself is FlowListRefresher's).
-        tabs.b(1).performClick();
-        // 5 is the Guides tab's tabId; the 1 asserted next equals both the tab's position and its
-        // sortType, so that assertion does not tell the two apart.
-        assertEquals(5, PgsMomentCache.getInstance().getViewModel().getPage());
-        assertEquals(1, PgsMomentCache.getInstance().getViewModel().getIndex());
-        // The stored content is the card's plateId.
-        assertEquals("p1", PgsMomentCache.getInstance().getViewModel().getContent());
+        return find(frame, HwSubTabWidget.class);
     }
 
     @SuppressWarnings("unchecked")
